A setup-screen trigger gives no sign when its guard refuses. It returns the same result whether or not an event went out, so a button can look active and do nothing when pressed. Let callers ask beforehand whether a trigger would currently send its event, without sending it, so the screen can reflect that. What each trigger sends, and when, must stay as it is.

Every branch of invoke checks the view model and then returns Unit.INSTANCE, whether or not handleEvent was called. The comment at the top of the method says as much: callers cannot tell whether the guard passed. A screen that wants to grey out a control therefore has to repeat the rule itself, and the rule depends on the kind. Kinds 0, 1 and 2 need only isSwitchOn, while kind 3 and everything in the default branch need isSetupComplete as well.

I want a side-effect-free question on the dispatcher, canDispatch, returning a boolean. Returning a Boolean from invoke instead would only answer after the event has already gone out, and it would change what a Function0 consumer gets today, which is Unit. A callback for refused triggers has the same timing problem and needs another constructor argument. A query leaves the constructor and the result of invoke alone.

The guard should exist only once. If canDispatch merely copied the conditions, the two could drift apart and a control might look enabled while its press does nothing. So each branch of invoke asks canDispatch in place of its own condition, and the switch in invoke is left to choose the event. The order of reads has to survive: for kind 3 and the default, isSetupComplete comes first and isSwitchOn is skipped when setup is incomplete. The remark about that short-circuit moves along with the condition, and the remark about the Unit result now points to the query.

Take kind 3 with setup incomplete and the switch on. Today invoke sends nothing and returns Unit, exactly what a caller receives after a successful send. With the change invoke behaves the same, but canDispatch returns false beforehand. For kind 1 in the same state, canDispatch returns true and invoke sends PendingEvent, since that kind ignores setup completion. A kind such as 7 falls to the default in both switches, so it needs both conditions and sends NavigateNextEvent when they hold, as it does now.

The answer is only a snapshot. The view model may change between the question and the press, so invoke evaluates the guard again at call time and never relies on an earlier answer; the method comment says so. Whether a screen redraws when the state changes probably depends on how the view model exposes it, and that still has to be checked where the query gets used. A test should run kinds 0 to 4 and one negative kind through all four combinations of setup and switch. It should pin that canDispatch itself never calls handleEvent, that it returns true exactly when a following invoke sends one event, and that isSwitchOn is not read for kind 3 while setup is incomplete.

@@ -3,7 +3,8 @@
  * branch by the stored kind, reads the view model's switch and completion state at call time, and
  * only then hands a singleton event to handleEvent. Kinds 0, 1 and 2 send the pending event when
  * the switch is on. Kind 3 sends the back-navigation event and every other kind sends the
- * next-navigation event, both only when setup is complete and the switch is on.
+ * next-navigation event, both only when setup is complete and the switch is on. canDispatch
+ * evaluates that same guard without sending anything.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountSetup.viewModel;
 
@@ -27,40 +28,55 @@
         this.viewModel = accountSetupViewModel;
     }
 
+    /**
+     * Tells whether invoke would send its event if it were called now. The answer is a snapshot of
+     * the view model's state; invoke evaluates the guard again at call time.
+     */
+    public final boolean canDispatch() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.viewModel.isSwitchOn();
+            default:
+                // The && short-circuits, so isSwitchOn is not read while setup is incomplete.
+                return this.viewModel.isSetupComplete() && this.viewModel.isSwitchOn();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch returns Unit whether or not an event was sent, so callers cannot tell
-        // whether the guard passed.
+        // Each branch returns Unit whether or not an event was sent, so callers cannot tell from
+        // the result whether the guard passed; canDispatch answers that beforehand.
         switch (this.kind) {
             case 0:
                 AccountSetupViewModel accountSetupViewModel = this.viewModel;
-                if (accountSetupViewModel.isSwitchOn()) {
+                if (canDispatch()) {
                     accountSetupViewModel.handleEvent(PendingEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 1:
                 AccountSetupViewModel accountSetupViewModel2 = this.viewModel;
-                if (accountSetupViewModel2.isSwitchOn()) {
+                if (canDispatch()) {
                     accountSetupViewModel2.handleEvent(PendingEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 2:
                 AccountSetupViewModel accountSetupViewModel3 = this.viewModel;
-                if (accountSetupViewModel3.isSwitchOn()) {
+                if (canDispatch()) {
                     accountSetupViewModel3.handleEvent(PendingEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 3:
                 AccountSetupViewModel accountSetupViewModel4 = this.viewModel;
-                // The && short-circuits, so isSwitchOn is not read while setup is incomplete; with
-                // setup complete but the switch off, nothing is sent.
-                if (accountSetupViewModel4.isSetupComplete() && accountSetupViewModel4.isSwitchOn()) {
+                // With setup complete but the switch off, nothing is sent.
+                if (canDispatch()) {
                     accountSetupViewModel4.handleEvent(NavigateBackEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
                 AccountSetupViewModel accountSetupViewModel5 = this.viewModel;
-                if (accountSetupViewModel5.isSetupComplete() && accountSetupViewModel5.isSwitchOn()) {
+                if (canDispatch()) {
                     accountSetupViewModel5.handleEvent(NavigateNextEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
